Every class that implements the media-source listener interface has to write out all six load and format callbacks. That holds even when it only cares about one of them, so each implementer carries several long one-line forwards to the empty helpers. This is noisy and easy to get wrong, given how long the argument lists are. Implementers should be able to override only the callbacks they need, with the rest ignoring their events by default. Existing implementers that already forward explicitly must keep compiling and keep behaving exactly as they do now.

The interface extends ExoPlayer's `MediaSourceEventListener` and redeclares its six callbacks: `onDownstreamFormatChanged`, `onLoadCanceled`, `onLoadCompleted`, `onLoadError`, `onLoadStarted` and `onUpstreamDiscarded`. It keeps them abstract, with only an `@Override` on each. The nested `DefaultImpls` holder supplies empty static versions of the same six methods, each taking the listener as its first argument. So the "default" behaviour exists, but nothing applies it automatically. Each implementer has to override every callback and forward by hand. The one implementer I know of does this: it gives `onLoadCompleted` a real body and turns the other five into forwards to `DefaultMediaSourceListener.DefaultImpls`, each repeating an argument list of up to fourteen parameters.

The cause is that the interface declares the callbacks abstract when it could declare them as `default` methods. The opening comment states this as the intent ("so every implementer must supply each one"). But the helpers all have empty bodies, so forcing implementers to supply each one buys nothing. It only makes them copy the event plumbing. The header comment also admits that the expected pattern is "one-line forwards to those helpers".

I plan to turn each of the six redeclarations into a `default` method whose body calls the matching `DefaultImpls` helper, passing `this` and every argument in order. I considered giving the defaults empty bodies directly, which would make `DefaultImpls` redundant. But other code already calls those helpers by name, so they have to stay. Having the defaults delegate to them keeps exactly one definition of "do nothing" per callback, so the two can never drift apart. It also keeps `DefaultImpls` meaningful rather than leaving it as a dead twin. Dropping `DefaultImpls` or changing its signatures is out: existing Kotlin overrides call them as `DefaultImpls.onLoadStarted(this, ...)` and so on, and those calls must keep compiling.

Compatibility looks sound. A Java interface may override a superinterface's abstract method with a default method. A Kotlin class that declares `override fun` for a Java default method still compiles, and its body wins at dispatch. So an implementer that overrides all six keeps its exact behaviour. Its explicit forwards now land on the same empty helpers the defaults would have used. Inside the interface, the qualified call `DefaultImpls.onLoadStarted(this, ...)` resolves to the static nested helper and not to the instance method of the same name, because it is qualified by the class. Default methods need Java 8 language support. Since the project already mixes Kotlin with this interface, it is probably built with desugaring that handles them, but I still need to check the build configuration.

Two comments become false and need mending. The file header says the callbacks are redeclared "as abstract methods, so every implementer must supply each one". It now has to say they are default no-ops that forward to the helpers, which remain available for explicit forwarding. The Javadoc on the helpers says they take the listener first "so an override can forward to it". That now has to mention that the interface defaults forward there too. The `onLoadError` helper's note about swallowing errors stays true: the default still drops the `IOException`, and reporting failures still needs an override. The Javadoc on `onLoadError` about its argument list and on `onUpstreamDiscarded` about its narrower parameters stays accurate as written.

Take a new Java listener that only overrides `onLoadCompleted`. Under the present lines it fails to compile, because `onLoadError`, `onLoadStarted` and the other three are still abstract. Under the new lines it compiles, and those five events go through their defaults. For example, a call to `onUpstreamDiscarded(2, 0L, 5000L)` becomes `DefaultImpls.onUpstreamDiscarded(listener, 2, 0L, 5000L)`, which returns without effect.

Now take the existing Kotlin implementer. Today its `onDownstreamFormatChanged` override forwards to `DefaultImpls.onDownstreamFormatChanged` and nothing happens. After the change its override still shadows the new default and still forwards to the same helper, so again nothing happens. `onLoadCompleted` still runs its own body. Because nothing a caller observes changes for it, its forwards can be deleted later as a separate clean-up.

A test should pin down two things. First, an anonymous or minimal implementation that overrides a single callback compiles, and the un-overridden callbacks complete without throwing for ordinary arguments, including null `DataSpec` and `Format` values, since the helpers never touch them. Second, a subclass that overrides a callback has its own body invoked rather than the default, which confirms dispatch still prefers the implementer's method.

@@ -1,9 +1,9 @@
 /*
- * Redeclares the six ExoPlayer media-source load and format callbacks as abstract methods, so
- * every implementer must supply each one. It pairs them with a nested holder of empty static
- * helpers. An implementer that cares about only some events can write the others as one-line
- * forwards to those helpers. The helpers take the listener as their first argument and ignore
- * every value.
+ * Redeclares the six ExoPlayer media-source load and format callbacks as default methods that do
+ * nothing, so an implementer overrides only the events it cares about. Each default forwards to
+ * the matching helper in a nested holder of empty static helpers, which stays available so that
+ * an existing override can still forward to it explicitly. The helpers take the listener as their
+ * first argument and ignore every value.
  */
 package au.com.fenlelix.common;
 
@@ -16,36 +16,48 @@
 public interface DefaultMediaSourceListener extends MediaSourceEventListener {
 
     @Override
-    void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs);
+    default void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
+        DefaultImpls.onDownstreamFormatChanged(this, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaTimeMs);
+    }
 
     @Override
-    void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded);
+    default void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        DefaultImpls.onLoadCanceled(this, dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded);
+    }
 
     @Override
-    void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded);
+    default void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        DefaultImpls.onLoadCompleted(this, dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded);
+    }
 
     /**
      * Carries the IOException and a wasCanceled flag on top of the fields shared with the cancel
      * and complete callbacks, which makes this the longest argument list of the six.
      */
     @Override
-    void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled);
+    default void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
+        DefaultImpls.onLoadError(this, dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded, error, wasCanceled);
+    }
 
     @Override
-    void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs);
+    default void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
+        DefaultImpls.onLoadStarted(this, dataSpec, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs);
+    }
 
     /**
      * Takes only a track type and a media time range, unlike the load callbacks, which also carry
      * the DataSpec and the format.
      */
     @Override
-    void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs);
+    default void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+        DefaultImpls.onUpstreamDiscarded(this, trackType, mediaStartTimeMs, mediaEndTimeMs);
+    }
 
-    // No-op default implementations of the listener callbacks.
+    // No-op implementations of the listener callbacks; the interface's default methods forward here.
     final class DefaultImpls {
         /**
-         * Each helper takes the listener first so an override can forward to it; every body is
-         * empty, so forwarding drops the event.
+         * Each helper takes the listener first so that both the interface defaults and an explicit
+         * override can forward to it; every body is empty, so forwarding drops the event.
          */
         public static void onLoadStarted(DefaultMediaSourceListener listener, DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
         }
